Detail screens have no way to react when the app bar becomes fully collapsed or opens again, although the base activity already works that state out. Subclasses should be told when it changes, once per change, so they can adapt their content. Existing screens must behave as before.

The offset listener compares totalScrollRange with the absolute verticalOffset and stores the answer in isBarCollapsed. It does nothing else with it, so a detail screen that wants to show or hide something when the bar collapses gets no signal here. It would have to register its own listener and repeat the same comparison. The base class already knows the answer, so it should pass it on.

I want an open method with an empty body, because onTransactionSuccess and onTransactionFail already work that way and subclass authors will recognise the pattern. Making isBarCollapsed readable would not be enough, since a subclass would still not know when to read it. Calling the method on every offset would also be wrong: offsets arrive for each scroll step, and a subclass that starts an animation would restart it repeatedly. The listener therefore compares the new value with the stored one, and updates and reports only when they differ.

Take a totalScrollRange of 300 and the offsets 0, -150, -300, -300 and -299. At present isBarCollapsed is assigned false, false, true, true and false, and nobody is told. With the new lines the hook receives true at the first -300 and false at -299, and the other three offsets cause no call. The field goes through the same values as before. I store the new value before calling the hook, so that a nested offset callback compares against the current state.

The bar counts as expanded at the start, so an initially expanded bar produces no call, and the hook's documentation should say so. A bar that is already collapsed at its first offset does report true. With a range of 0, the comparison is true at offset 0, as it is today, so such a bar is reported as collapsed; I leave that rule alone. The Hilt base classes for the saving and spending detail screens extend this activity and inherit the empty method, though it should still be checked that no subclass already declares a method with the same signature. A test should pin down the call sequence for the offsets above.

@@ -97,7 +97,12 @@
                 // does not.
                 val maxScroll = appBarLayout.totalScrollRange
                 // The bar counts as collapsed once it has scrolled its full range
-                isBarCollapsed = maxScroll == abs(verticalOffset)
+                val collapsed = maxScroll == abs(verticalOffset)
+                // Offsets arrive for every scroll step, so only a change of state is reported
+                if (collapsed != isBarCollapsed) {
+                    isBarCollapsed = collapsed
+                    onBarCollapsedChanged(collapsed)
+                }
             }
         })
     }
@@ -147,6 +152,13 @@
     protected open fun onTransactionSuccess() {}
     protected open fun onTransactionFail() {}
 
+    /**
+     * Called with true when the app bar becomes fully collapsed and with false when it leaves that
+     * state, not for every scroll step. The bar counts as expanded at the start, so a bar that is
+     * expanded when the screen opens causes no call. Empty by default.
+     */
+    protected open fun onBarCollapsedChanged(collapsed: Boolean) {}
+
     companion object {
         /**
          * Mutable var: the launcher compares against its value at the time the result arrives.
